A shop whose latitude or longitude string is not a number, such as an empty value, crashes the detail screen as it starts. The name, phone and address should still be shown, and the loading dialog should close instead of spinning forever.

onStart sets the detail texts and then builds the route's end node from the shop's coordinate strings via Float.valueOf. The comment above that code admits that a value that cannot be parsed throws NumberFormatException out of onStart. Nothing catches it, so an empty or malformed coordinate takes the whole activity down, even though the texts are already set. The loading dialog is shown in onCreate, and the only thing meant to dismiss it is RouteSearchListener once drivingSearch answers. A screen that survived a bad coordinate would therefore still need someone to close that dialog.

I want to parse the two coordinates inside a try. On NumberFormatException I log a warning, dismiss progressDialog and return before drivingSearch is called. The route map then stays empty, but the shop's details are usable and the dial listeners still work. Checking the strings with a pattern up front would also be possible, but it would only duplicate the rules Float.valueOf already applies. Catching the exception keeps the parsing exactly as it is, including the float precision and the truncating cast, so valid coordinates give the same microdegree values as today. I also have to fix the comments: the one above the parse, and the note in onCreate that says the route listener dismisses the dialog.

onStart runs again whenever the screen comes back to the front. With a bad coordinate it takes the same early exit each time, and dismissing a dialog that is already gone does no harm. A null coordinate is not covered: Log.v probably already fails on it a few lines earlier, and that is a separate matter. If only the longitude is bad, the latitude has already been parsed when the exception hits, but neither value is used, so the exit is still clean.

For example, a latitude of "" today throws out of onStart. With the change, the dialog closes and no search starts. A latitude of "22.54" still becomes 22540000 and the search runs as before. A test should give detailInfo an empty latitude and check that the activity stays alive, the dialog is dismissed and no driving search is issued. A second test should check that valid coordinates still start the search.

@@ -70,7 +70,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.left_service_detail);
 		
-		// RouteSearchListener dismisses this once the route search answers.
+		// RouteSearchListener dismisses this once the route search answers, or onStart does when
+		// the shop's coordinates cannot be parsed and no search is started.
 		progressDialog = new ProgressDialog(this);  
 		progressDialog.setMessage(getResources().getString(R.string.loading));  
 		progressDialog.show();
@@ -187,10 +188,17 @@
 		int stX = (int) (app.latitude * 1E6);
 		int stY = (int) (app.longitude * 1E6);
 		
-		// The shop's coordinates are strings parsed as float, so a value that cannot be parsed
-		// throws NumberFormatException out of onStart.
-		int enX = (int) (Float.valueOf(detailInfo.getLatitude()) * 1E6);
-	    int enY = (int) (Float.valueOf(detailInfo.getLongitude()) * 1E6); 
+		// The shop's coordinates are strings parsed as float. If either cannot be parsed, the
+		// details stay shown, the loading dialog is closed and no route is searched.
+		int enX, enY;
+		try {
+			enX = (int) (Float.valueOf(detailInfo.getLatitude()) * 1E6);
+			enY = (int) (Float.valueOf(detailInfo.getLongitude()) * 1E6);
+		} catch (NumberFormatException e) {
+			Log.w("Route", "shop coordinates cannot be parsed", e);
+			progressDialog.dismiss();
+			return;
+		}
 		
 	    stNode.pt = new GeoPoint(stX, stY);// 起始地址  
 		MKPlanNode enNode = new MKPlanNode();
